The GUI test robot can click buttons and menu items, select table rows and answer native dialogs, but it cannot fill in a form the way a user does. A script cannot find a text field, since fields carry no text of their own, only the caption beside them. It cannot type into one with keystrokes, and it cannot press Return to set off a field's default action. Picking a combo item that is not there silently selects nothing and lets the test go on. Scripts should be able to find fields by their caption, type into them, press Return, and fail clearly on a missing combo item.

The robot plays the user from a second thread. Every action is marshalled onto the display thread either through `ui`, which waits for a result, or through `display.asyncExec`, which does not. `click` and `select` use the second form, because the listener a click sets off may open a modal loop. If the script waited for the runnable to finish, it would wait for the very dialog it is supposed to answer. Everything else the script can do waits through `ui`: `shell`, `all`, `button`, `answer`, `choose`.

What is missing is the keyboard side of a form. There is no way to put text into a `Text`. A script can only reach past the robot and call `setText` inside `ui`, which skips the key events a real user produces. A listener on `SWT.KeyDown` that refuses a character, or one that reacts per keystroke, never runs. There is also no way to press Return. A field whose `DefaultSelection` listener starts a connection or a transfer cannot be exercised at all, short of hand-written `notifyListeners` calls in the test itself.

Finding the field is a separate gap. `button` finds a control by its own text, but a `Text` usually has no text worth matching: it is empty or holds a default value. A user identifies it by the label in front of it. So the robot needs a lookup that finds a `Label` by its text and returns the first control of a wanted type that follows it among the label's siblings. That is how a grid form lays a caption and its field side by side in one parent. I make the type a parameter so the same lookup serves a `Combo` behind a caption, and I give a short form for the common `Text` case. The search stops at the next `Label` in the sibling list. Without that, a caption whose own field is of another type would wrongly hand back the field of the following row. The type test comes before the label test, so looking for a `Label` after a caption still works. Like `shell`, the lookup goes through `await`, so a form that the program builds a moment later is waited for rather than missed. A caption that never appears fails with "no Text Host:" and the like.

The window activation in `click` is exactly what typing and pressing keys need as well. Keystrokes go to the active window, and the comment on `click` already says the robot imitates a window manager there. I lift those lines into a small `activate(Control)` that `click` calls for any `Control`. `click` then does what it did before: it resolves the shell, waits up to the `await` limit for `display.getActiveShell() == shell` while calling `forceActive`, and then posts the selection. Only the comment moves to the new method.

For typing I considered the plain way: activate, then `setText` inside `ui`. It is short, but it gives no key events, so it misses what the task is about. Instead `type` activates the window and waits until the field is enabled and editable. A user cannot type into a greyed field, and a script that tries should fail with "no editable field" rather than quietly change it. Then, on the display thread, the field takes the focus and is emptied with `setText("")`. Each character follows as a KeyDown event, then `insert` of that one character if the KeyDown came back with `doit` still set, then a KeyUp. `insert` goes through SWT's own text handling, so the program's verify and modify listeners probably see each character as they would under a keyboard.

One SWT detail matters here: a fresh `Event` already has `doit` true. The events come from a small `keystroke(char, int)` helper that sets `doit` to true, the character and the key code, as SWT does for real key events. For printable characters the key code is the lower-case character, following SWT's convention for letters.

Typing runs through `ui`, not `asyncExec`. The script usually reads the field or moves on right after typing, and it needs the text to be in place when `type` returns. The cost is that a keystroke listener opening a modal dialog would hold the script. I say so in the comment and point to `enter` for the keystroke that is expected to start something.

`enter` is the keyboard counterpart of `click`. It activates the window, then posts asynchronously a focus request, a KeyDown of `'\r'` with `SWT.CR`, a `DefaultSelection` if the KeyDown was not refused, and a KeyUp. It is asynchronous for the same reason `click` is: the default action of a host or path field is the place where a program opens a message box or a file chooser. The script must stay free to `answer` or `choose` it. I leave out a Traverse event. Whether Return traverses to a default button or reaches the field depends on how each listener sets `doit`, and guessing at that here would make the robot do something the program never asked for.

`choose(Combo, String)` has a silent failure today. `combo.indexOf(item)` gives -1 for an item that is not there, `combo.select(-1)` does nothing, and the Modify notification still goes out. The test goes on with whatever was selected before. The same happens when the program fills the combo a little after the window shows. I make it wait through `await` until `indexOf` finds the item and only then select it and notify Modify exactly as before. The callable maps -1 to null so that `await` keeps polling. Index 0 comes back as the Integer 0, which is neither null nor `Boolean.FALSE`, so the first item is accepted at once.

Two examples. Under the present lines, `choose(combo, "Binary")` on a combo holding only "ASCII" runs `select(-1)`, fires Modify and returns. The script carries on as if the choice had been made. Under the new lines the same call polls for up to 30 seconds and throws an AssertionError "no item Binary". For a combo holding "ASCII" and "Binary" it selects index 1 and fires Modify, as before.

Second, a form with a label "Host:" followed by a `Text` in the same parent. Today the script has no robot call for it. With the new lines, `field(shell, "Host:")` returns that `Text`. `type(host, "ab")` leaves it reading "ab" after two KeyDown/insert/KeyUp rounds, with key codes 'a' and 'b'. If a KeyDown listener sets `doit` to false for 'b', the field reads "a", as it would for a user.

A few edge cases. The lookup walks the whole tree under the root with the existing `collect`, so captions inside nested composites are found. When several labels share a caption, the first in tree order with a following field of the right type wins. `type` with an empty string just empties the field. Activation in `type` and `enter` uses the same `await`, so a window that never becomes active fails with "no active" and its title, as `click` already does.

The class comment changes to say that the script clicks, types and presses keys, since it now describes more than clicks. Two imports, `Label` and `Text`, come with the new lookup and typing. Nothing existing changes its signature. `click` keeps its behaviour, and `choose(Combo, String)` differs only for items that are missing or late.

A test of the robot itself should pin down a few things. A field found by its caption must be the one after it, not the one after the next caption. Typing must honour a refusing KeyDown listener. `enter` must reach a `DefaultSelection` listener that opens a message box, which `answer` can then answer. Choosing an absent combo item must fail instead of passing.

@@ -20,15 +20,18 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * Plays the user: the test thread runs the program and its event loops, as the program's main
- * thread does, while the script runs on a second thread and acts through the display.
+ * thread does, while the script runs on a second thread and acts through the display, clicking,
+ * typing and pressing keys as a user would.
  * Native GTK dialogs (message boxes, file choosers) are answered through their "response" signal.
  */
 public class Robot {
@@ -127,18 +130,21 @@
         }
     }
 
+    /** Activates the window of a control, as a click or a keystroke into it does under a window manager. */
+    static void activate(Control control) throws Exception {
+        Shell shell = ui(control::getShell);
+        await("active " + ui(shell::getText), () -> {
+            shell.forceActive();
+            return display.getActiveShell() == shell;
+        });
+    }
+
     /**
      * Clicks a widget later, so that a click that opens a modal loop doesn't hold the script. A
-     * control's window is activated first, as a click into it does under a window manager.
+     * control's window is activated first.
      */
     public static void click(Widget w) throws Exception {
-        if (w instanceof Control) {
-            Shell shell = ui(((Control) w)::getShell);
-            await("active " + ui(shell::getText), () -> {
-                shell.forceActive();
-                return display.getActiveShell() == shell;
-            });
-        }
+        if (w instanceof Control) activate((Control) w);
         display.asyncExec(() -> {
             if (w instanceof Button && (w.getStyle() & SWT.CHECK) != 0) ((Button) w).setSelection(!((Button) w).getSelection());
             w.notifyListeners(SWT.Selection, new Event());
@@ -154,6 +160,44 @@
         });
     }
 
+    /**
+     * Types text into a field as a user would: the window is activated, the field takes the focus and
+     * is emptied, and each character goes in between its KeyDown and KeyUp, so that the program's key,
+     * verify and modify listeners see every keystroke. A character whose KeyDown is refused is not
+     * typed. The typing is done when this returns; a keystroke that opens a dialog would hold the
+     * script, so the key that sets off an action is pressed with enter.
+     */
+    public static void type(Text field, String text) throws Exception {
+        activate(field);
+        await("editable field", () -> field.isEnabled() && field.getEditable());
+        ui(() -> {
+            field.setFocus();
+            field.setText("");
+            for (char ch : text.toCharArray()) {
+                Event down = keystroke(ch, Character.toLowerCase(ch));
+                field.notifyListeners(SWT.KeyDown, down);
+                if (down.doit) field.insert(String.valueOf(ch));
+                field.notifyListeners(SWT.KeyUp, keystroke(ch, Character.toLowerCase(ch)));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Presses Return in a control later, as click does, since the default action it sets off may
+     * open a modal loop. A refused KeyDown sets nothing off.
+     */
+    public static void enter(Control control) throws Exception {
+        activate(control);
+        display.asyncExec(() -> {
+            control.setFocus();
+            Event down = keystroke('\r', SWT.CR);
+            control.notifyListeners(SWT.KeyDown, down);
+            if (down.doit) control.notifyListeners(SWT.DefaultSelection, new Event());
+            control.notifyListeners(SWT.KeyUp, keystroke('\r', SWT.CR));
+        });
+    }
+
     public static Shell shell(String title) throws Exception {
         return await("window " + title, () -> {
             for (Shell s : display.getShells()) if (s.isVisible() && title.equals(s.getText())) return s;
@@ -179,6 +223,32 @@
     public static Button button(Composite root, String text) throws Exception {
         for (Button b : all(root, Button.class)) if (ui(b::getText).equals(text)) return b;
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * The control of this type that follows the label with this text among the label's siblings, as
+     * a form lays out a field after its caption. The search for a label's field ends at the next label.
+     */
+    public static <T extends Control> T field(Composite root, String label, Class<T> type) throws Exception {
+        return await(type.getSimpleName() + " " + label, () -> {
+            List<Label> labels = new ArrayList<>();
+            collect(root, Label.class, labels);
+            for (Label l : labels) {
+                if (!label.equals(l.getText())) continue;
+                boolean after = false;
+                for (Control c : l.getParent().getChildren()) {
+                    if (c == l) after = true;
+                    else if (after && type.isInstance(c)) return type.cast(c);
+                    else if (after && c instanceof Label) break;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The text field that follows the label with this text. */
+    public static Text field(Composite root, String label) throws Exception {
+        return field(root, label, Text.class);
     }
 
     public static void menu(Shell shell, String... path) throws Exception {
@@ -224,8 +294,22 @@
         });
     }
 
+    /** Picks an item of a combo, waiting for the program to fill it in; there must be such an item. */
     public static void choose(Combo combo, String item) throws Exception {
-        ui(() -> { combo.select(combo.indexOf(item)); combo.notifyListeners(SWT.Modify, new Event()); return null; });
+        int index = await("item " + item, () -> {
+            int i = combo.indexOf(item);
+            return i < 0 ? null : i;
+        });
+        ui(() -> { combo.select(index); combo.notifyListeners(SWT.Modify, new Event()); return null; });
+    }
+
+    /** A key event as SWT sends it, which lets the key through unless a listener refuses it. */
+    static Event keystroke(char character, int keyCode) {
+        Event e = new Event();
+        e.character = character;
+        e.keyCode = keyCode;
+        e.doit = true;
+        return e;
     }
 
     /** The visible toplevel of this GTK type, or null. */
